The add-card form loses part of its state whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The chosen bank disappears, so submitting complains that it is missing, and an open bank list is simply gone. If the rebuild happens while a card is being submitted, success closes only the old screen and leaves the form open beneath the card selection screen. The chosen bank and an open bank list, dimming included, should survive a rebuild, and a successful add should close the rebuilt form too.

The form keeps its selected bank in the plain field name, and the only thing that ever assigns it is the item click inside the bank dialog. onCreate receives savedInstanceState but passes it only to super, then inflates the layout, loads uid and token and calls initView. So a rebuilt activity starts with name equal to null, whatever the user had picked a moment earlier.

What makes this awkward is that the loss is partial. Android saves the contents of an EditText by view id, so the typed card details probably come back by themselves, while a plain TextView such as textView does not keep its text by default. The user sees a form that is mostly filled, presses add, and is told the bank is missing. I want to keep the selection with the rest of the form.

The dialog has the same problem in another shape. getDialog holds it in a local variable, so nothing outside that method can tell whether it is open, save it or close it. When the activity is destroyed under an open dialog, the dialog's window is still attached to a screen that is going away, and the new screen comes up without the list and without the 0.6 dimming. The dialog needs a field before any of this can be handled.

The third gap is in the success path. The callback starts the selection screen, posts the string yinghangka_success and calls finish(). That finish() applies to the activity instance that sent the request. If that instance has been replaced in the meantime, the replacement stays on the back stack. Once the bank is preserved this matters more, because the leftover form would look complete and ready to send again. I therefore treat it as part of the same work.

For the selection, I write name into the outgoing Bundle and read it back in onRestoreInstanceState. I choose that hook over onCreate because the platform restores the text fields there too, so the whole form comes back at one point, after the views are bound. A value of null means nothing has been picked, and in that case I leave textView alone so that whatever it shows initially remains. An empty string is different: it is what an unselected item produces today, and it is restored as an empty string.

I store the bank's name instead of its list position. The position would only mean something against the exact contents and order of datas, and name is the value the form works with anyway. Restoring and picking then go through one small method, selectBank, which sets the field and the label together, so the two cannot drift apart.

For the dialog, I could save a bare flag and call getDialog again. Dialog already has onSaveInstanceState and onRestoreInstanceState, though, and these carry both whether it was showing and the state of its view hierarchy, which should include how far the list was scrolled. Using them costs no more than a flag. It does require building the dialog separately from showing it, because the restore call shows it itself. That is why the construction moves into buildBankDialog and getDialog keeps the job of opening it.

Another way out would be to declare that the activity handles configuration changes itself, or to lock its orientation. Either would hide the rotation case and do nothing when the process is reclaimed in the background and the screen is rebuilt later from its saved state. It also lives outside this class. A DialogFragment would handle the dialog's lifecycle for me, but it would mean a new fragment and a way to report the choice back, which is more machinery than one list needs.

With a single field tracking the dialog, two open dialogs would be a problem: the field would know only the second. Today every call of getDialog builds and shows another one, so two quick taps on the bank row can stack them, and closing the upper one restores full opacity while the lower is still open. I make a tap do nothing while the dialog is showing. A caller would notice only that a second list no longer appears on top of the first. I test isShowing() and do not clear the field on dismissal, because the dismiss listener is delivered through a message and could run after a newer dialog has been assigned.

In onDestroy I close a dialog that is still open, after detaching its dismiss listener. The listener exists to bring the activity's window back to 1.0, and there is no point in touching the window of a screen that is being torn down. The saved state is unaffected, because the platform asks for it before it destroys an activity it means to rebuild. The dimming is not saved separately; it follows from the dialog being open, so the restore path applies 0.6 just before the dialog returns.

For the leftover form, the event that is already posted on success is the natural signal. The activity registers in onCreate, unregisters in onDestroy, and finishes when it receives yinghangka_success; any other string is ignored. The posted text stays exactly the same, so existing subscribers still match it. In the ordinary case the same instance posts and receives the event, so finish() is reached twice, which is harmless, and the selection screen has already been started by then. One consequence is that every live copy of this form closes, which is right for a form whose card has been saved. It still has to be checked that no other screen posts this string with a different meaning.

Take a concrete run. The user picks position 2, so onRecyclerItemClick(2, true) sets name to datas.get(2).getName(), and then the device rotates. Under the present lines the new instance has name null and the form is rejected for lack of a bank. Under the new lines the Bundle carries that name, selectBank puts it in both the field and the label, and the check passes. If the list is open at rotation instead, the window alpha is 0.6 before; the new instance now comes up at 1.0 with no dialog, whereas afterwards it comes up at 0.6 with the dialog showing, and closing it returns the alpha to 1.0.

Existing use should be untouched. XuanZeYinghangKaActivity opens this screen with an explicit Intent, and a first launch has no saved state, so the restore hook does not run. CardTest has a helper that picks a bank by position on this activity; the adapter, the listener signature, the dialog size and the way a pick writes name and textView are all as before, so I expect it to keep working.

Tests should recreate the activity with a bank chosen and look at both name and the label, recreate it with no choice and confirm that name stays null, and recreate it with the list open, checking the dialog, the alpha and a pick made afterwards. Two taps on the bank row should leave one dialog. Posting yinghangka_success should finish the form, and an unrelated string should not. One limit remains: a user can still press add again on the rebuilt form while the first request is under way, as is possible without a rebuild, and I leave that alone.

@@ -4,7 +4,9 @@
  * names. When the add button is clicked, the fields are checked in a fixed order. If all are
  * filled, they are posted together with the uid and token that onCreate read from DefaultShared.
  * On success the screen opens the card selection screen, posts an EventBus event and closes
- * itself; on error it shows the server's message.
+ * itself; on error it shows the server's message. The chosen bank and an open bank dialog are kept
+ * when the system recreates the activity, and a recreated form closes when the request sent by its
+ * predecessor succeeds.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -47,9 +49,27 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 public class TianjiaYinghangkaActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the instance state. The text fields are not listed here, because the platform saves
+     * the contents of an EditText by its view id.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_DIALOG = "state_bank_dialog";
+    /**
+     * Posted on EventBus after a card has been added. Other screens match on this exact text.
+     */
+    private static final String EVENT_CARD_ADDED = "yinghangka_success";
+    /**
+     * Opacity of the activity window while the bank dialog is open, and after it has closed.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     private EditText editText;
     private EditText editText2;
@@ -64,8 +84,9 @@
     String token;
     String number;
     /**
-     * Bank name. It is set only by the dialog's item click, so it stays null until the user picks
-     * a bank and the first validation check rejects the form.
+     * Bank name. It is set only through selectBank, by the dialog's item click or when a saved
+     * choice is restored. It stays null until the user picks a bank, and the first validation
+     * check rejects the form until then.
      */
     String name;
     String number_name;
@@ -75,10 +96,15 @@
     RelativeLayout layout;
     RelativeLayout layout2;
     DialogAdapter2 dialogAdapter;
+    /**
+     * The bank dialog opened last, or null if none has been opened yet. It is not cleared when the
+     * dialog closes, so use isBankDialogShowing to find out whether it is open.
+     */
+    private Dialog bankDialog;
     ImageView imageView;
     /**
      * Holds the choices shown in the bank dialog. It is filled once in initView, and the click
-     * handler in getDialog indexes into it by the adapter position.
+     * handler in buildBankDialog indexes into it by the adapter position.
      */
     List<BankCart> datas = new ArrayList<>();
 
@@ -92,7 +118,60 @@
         // initView must run after uid and token are loaded, because the add button's handler
         // eventually sends them.
         initView();
-
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, name);
+        if (isBankDialogShowing()) {
+            outState.putBundle(STATE_BANK_DIALOG, bankDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call brings back the
+     * text fields; the bank name and the dialog are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+        // null means that no bank had been picked, so the label keeps its initial text.
+        if (savedName != null) {
+            selectBank(savedName);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BANK_DIALOG);
+        if (dialogState != null) {
+            bankDialog = buildBankDialog();
+            setWindowAlpha(ALPHA_DIMMED);
+            // The state was taken from an open dialog, so this call also shows it.
+            bankDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        if (isBankDialogShowing()) {
+            // The dialog must not outlive its activity. The listener is dropped first, because the
+            // opacity of a window that is going away needs no restoring.
+            bankDialog.setOnDismissListener(null);
+            bankDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form once a card has been added. This matters when the activity was recreated
+     * while the request was running: the callback then finishes only the old instance.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCardAdded(String event) {
+        if (EVENT_CARD_ADDED.equals(event)) {
+            finish();
+        }
     }
 
     /**
@@ -120,10 +199,10 @@
             public void onSuccess(String data) throws JSONException {
                 // The selection screen is started before finish(), so the user lands on it instead
                 // of the previous screen. The EventBus string lets other subscribers react to the
-                // new card.
+                // new card, and closes a recreated copy of this form through onCardAdded.
                 Intent intent = new Intent(TianjiaYinghangkaActivity.this, XuanZeYinghangKaActivity.class);
                 startActivity(intent);
-                EventBus.getDefault().post("yinghangka_success");
+                EventBus.getDefault().post(EVENT_CARD_ADDED);
                 Toast.makeText(TianjiaYinghangkaActivity.this, "添加成功", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -204,14 +283,47 @@
     }
 
     /**
-     * A new dialog and adapter are built on each click over the same datas list. The selected bank
-     * name is written back into name and textView, and the activity window is dimmed while the
-     * dialog is open.
+     * Opens the bank dialog and dims the activity window behind it. A click that arrives while the
+     * dialog is already open is ignored, because bankDialog can track only one.
      */
     private void getDialog() {
-        final Dialog dialog;
+        if (isBankDialogShowing()) {
+            return;
+        }
+        bankDialog = buildBankDialog();
+        setWindowAlpha(ALPHA_DIMMED);
+        bankDialog.show();
+    }
+
+    private boolean isBankDialogShowing() {
+        return bankDialog != null && bankDialog.isShowing();
+    }
+
+    /**
+     * Keeps the value that is sent and the label that is shown in step.
+     */
+    private void selectBank(String bankName) {
+        name = bankName;
+        textView.setText(name);
+    }
+
+    /**
+     * Changes the opacity of the activity window, not of the dialog.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lps = getWindow().getAttributes();
+        lps.alpha = alpha;
+        getWindow().setAttributes(lps);
+    }
+
+    /**
+     * Builds a new dialog and adapter over the same datas list without showing the dialog, so that
+     * both a click and a restored state can open it. The selected bank name is written back
+     * through selectBank, and closing the dialog undoes the dimming that the caller applied.
+     */
+    private Dialog buildBankDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.add_bank_cart_dialog, null);
-        dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.add_bank_cart_dialog_recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -224,8 +336,7 @@
             public void onRecyclerItemClick(int Position, boolean isSelected) {
                 // If the adapter reports the item as not selected, name becomes "". That empty
                 // value makes the add button's first check fail again.
-                name = isSelected ? datas.get(Position).getName() : "";
-                textView.setText(name);
+                selectBank(isSelected ? datas.get(Position).getName() : "");
                 dialog.dismiss();
             }
         });
@@ -240,22 +351,14 @@
         lp.height = DensityUtil.dip2px(this, 334);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Dim the activity while the dialog is shown
-        WindowManager.LayoutParams lps = getWindow().getAttributes();
-        // This changes the activity window's alpha, not the dialog's. The dismiss listener below
-        // restores it.
-        lps.alpha = 0.6f;
-        getWindow().setAttributes(lps);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal covers a pick in the list as well as back or an outside touch, so the
-                // opacity is always restored to 1.0 whenever the dialog closes.
-                WindowManager.LayoutParams lps = TianjiaYinghangkaActivity.this.getWindow().getAttributes();
-                lps.alpha = 1.0f;
-                TianjiaYinghangkaActivity.this.getWindow().setAttributes(lps);
-            }
-        });
-        dialog.show();
+                // opacity is restored however the user closes the dialog.
+                setWindowAlpha(ALPHA_NORMAL);
+            }
+        });
+        return dialog;
     }
 }
